For a bit-string parameter, the editor does not read what the user types. The overlay follows only the parameter's stored validity, so a malformed value or one too wide for the parameter still gets the info icon, and the tooltip only repeats the supported formats.

While typing, such text should show the attention icon and turn red, and the tooltip should say what is wrong. For readable text, the tooltip should give the same value in the other format and the bits used. Values the model already holds as valid must not be flagged, and what gets committed stays unchanged.

The validator hands the text to isValueAccepted, which rejects an empty string and otherwise returns the stored validity of the parameter. The typed characters play no part beyond that. The comment above the validator says so itself: the typed string is not parsed. So the icon reflects the last state the model computed, not the text in front of the user.

The tooltip has the same gap from the other side. It lists two supported formats, a hexadecimal one such as 0xFFF and a double quoted binary one such as "10101", but it is a fixed sentence. A user who has typed something slightly wrong gets the general rule and has to find the slip alone. On a parameter with many bits that means counting digits by eye.

Take a parameter with a bit length of 12 and a valid stored state, and the text 0xFFG. Today isValueAccepted returns true, because the text is not empty and the stored state is valid, so the validator treats it as good. With the new check the method returns false, and the tooltip adds that character 3 after 0x is not a hexadecimal digit. For 0x1FFF, well formed but 13 bits wide, the present result is again true. The new result is false, with the message that the value needs 13 bits but the parameter holds only 12.

The formats are already fixed in the tooltip, so I read exactly those two and nothing more. The hint moves into a constant with its wording unchanged, which keeps the promise and the check side by side. I accept 0X as well as 0x and either letter case for the digits. Surrounding spaces are ignored in the check, since whether they matter is for the controller to say.

Width needs a decision. Counting written digits would reject 0x0FFF on a 10-bit parameter for the right reason but would also reject 0x3FF there, because three hexadecimal digits stand for 12 positions. I count the bits the value actually needs, so 0x3FF needs 10 and fits. Leading zeros in the binary form are harmless by the same rule. Zero counts as one bit, which reads better in the tooltip than zero bits. A bit length of zero or less gives nothing to compare with, so the width check is skipped.

A value shorter than the bit length is not flagged. How a short value is filled up is a matter for the model, and I have no basis here for calling it wrong. The tooltip therefore shows the count of bits used and leaves the judgement to the user. For "10101" on the 12-bit parameter it gives 0x15 and 5 of 12 bits.

The main risk is being stricter than the model. A stored value might be valid in a form that the hint does not mention, and opening the editor on it must not raise an alarm. So when the text equals the current value and the model calls its state valid, nothing is reported. In that case the tooltip stays at the plain hint if the text cannot be read in either format, because there is no converted value to give.

I do not want to block the commit on this check. The controller receives the text today and decides, and it probably knows rules that this field does not. commitText therefore still sends whatever differs from the current value. The new check is advice given early, and the stored validity keeps its place in front of it, so a parameter in an invalid state is still rejected even when the text looks fine.

That choice has a consequence after a commit. If the user enters text in an unlisted but acceptable form, the icon warns while it is uncommitted and should calm down once the model holds it. The refresh from the model probably resets the text and triggers validation, but I would rather not depend on that. After setParamValue returns, commitText revalidates for bit strings, so the icon follows the verdict the model has reached by then. If the model applies values later on another thread, that refresh would come too early; this still has to be checked.

The colour has to agree with the icon. On key release the text is black when the controller accepts it and red otherwise. I add the new check to that condition, after the controller call, so black needs both. For a parameter that is not a bit string the check always finds nothing, and the colour depends on the controller alone as it does now.

There is an unavoidable moment in the binary form: after the opening quote and some digits the closing quote is missing, and the field warns until it is typed. That is accurate for the text as it stands, and the message names the missing quote, so I see no reason for a delay or a special case. The same goes for 0x with no digits after it.

The messages give a position instead of echoing the character. The tooltip is HTML, and a typed angle bracket or ampersand would otherwise have to be escaped. Digits are matched against explicit character lists, because the library's own digit test also accepts numerals from other scripts. Long converted values are broken every 32 digits so that a wide parameter does not stretch the tooltip across the screen. BigInteger does the conversion, since a bit length can exceed what a long holds, and it needs one import.

I considered putting the explanation into the field's ordinary tooltip as well. That text carries the parameter description and the model's error message and is refreshed on its own conditions, so a typing message could linger there after the text is fixed. The provider builds its answer at the moment it is asked, which suits text that changes with each key. I assume the overlay field asks the provider each time the tooltip is shown; if it keeps the first answer, the explanation would go stale, so that needs a look.

Tests should pin down the four cases above on a 12-bit parameter: 0xFFG, 0x1FFF, "10101" and 0x0FFF, the last needing exactly 12 bits and passing. They should also cover a lone quote, an empty pair of quotes, text with neither prefix, and a valid stored value in an unlisted form that must stay unflagged. One more case should show that malformed text still reaches the controller on commit. The table and factory code constructs this editor with the same three arguments as before, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Edits one model parameter, which may hold a bit string, in a text field with an info or
  * attention overlay. The constructor looks up the parameter value, builds the name and range
  * labels, and registers the editor with the model. It adds an override toggle when the value is
- * propagated, then installs a validator, a tooltip and key handling. The model then calls
+ * propagated, then installs a validator, a tooltip and key handling. For bit strings these also
+ * read the typed text, so a malformed or too wide value is pointed out before it is committed;
+ * the controller still decides what it accepts. The model then calls
  * onPreUpdate to push visibility, text, colour and editability into the widget, and onUpdate to
  * refresh tooltips. Edited text goes back through commitText on Enter, on focus loss when the
  * model handles focus-out events, and on an override reset.
@@ -19,6 +21,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.math.BigInteger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -86,6 +90,27 @@
     Icon autoIcon = null;
 
     /**
+     * Names the two formats that findFormatProblem reads; it opens every bit-string tooltip.
+     */
+    private static final String BIT_STRING_FORMATS =
+            "Bit string formats supported<br>- Hexadecimal format eg - 0xFFF<br>- Double quoted binary string eg - \"10101\"";
+
+    /**
+     * Characters allowed after the 0x prefix.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Characters allowed between the double quotes.
+     */
+    private static final String BINARY_DIGITS = "01";
+
+    /**
+     * Longer values are broken into lines of this many digits in the tooltip.
+     */
+    private static final int TOOLTIP_DIGITS_PER_LINE = 32;
+
+    /**
      * Order matters here: paramState must exist before initLabels reads it, and originalBorder
      * must be saved before onPreUpdate passes it to applyStyle.
      */
@@ -144,9 +169,10 @@
         // once.
         this.onPreUpdate(model);
         getTextField().addFocusListener(this);
-        // Validity needs non-empty text and a parameter whose stored state is valid; the typed
-        // string is not parsed here. Invalid text shows the attention overlay; for bit strings a
-        // valid value shows the info overlay, and the overlay stays visible either way.
+        // Validity needs non-empty text and a parameter whose stored state is valid; a bit string
+        // that is not committed yet must also be well formed and fit the bit length. Invalid text
+        // shows the attention overlay; for bit strings a valid value shows the info overlay, and
+        // the overlay stays visible either way.
         setValidator(new Validator2() {
 
             @Override
@@ -176,7 +202,8 @@
                     @Override
                     public String getToolTipText()
                     {
-                        return "<html>Bit string formats supported<br>- Hexadecimal format eg - 0xFFF<br>- Double quoted binary string eg - \"10101\"</html>";
+                        // Built on each call, because the second part depends on the typed text.
+                        return "<html>" + BIT_STRING_FORMATS + describeTypedBitString() + "</html>";
                     }
 
                 });
@@ -211,11 +238,12 @@
             @Override
             public void keyReleased(KeyEvent e) {
                 // After each key release except Escape, the text turns black if the controller
-                // accepts it and red if not, then tooltips and validation are refreshed; nothing
-                // is committed here.
+                // accepts it and no bit-string problem is found, and red if not. Then tooltips and
+                // validation are refreshed; nothing is committed here.
                 if (!ComponentUtils.isEscapeKey(e))
                 {
-                	 if (model.getParamController().isValueAcceptable(paramState, getText()))
+                	 if (model.getParamController().isValueAcceptable(paramState, getText())
+                	         && findBitStringProblem(getText()) == null)
                      {
                          getTextField().setForeground(Color.black);
                      }
@@ -234,15 +262,15 @@
     }
     
     /**
-     * Empty text is rejected; otherwise the result depends only on the parameter's stored
-     * validity.
+     * Empty text is rejected; otherwise the parameter's stored state must be valid and, for a bit
+     * string, the text itself must show no problem.
      */
     private boolean isValueAccepted(String value)
     {
 
         if (value.isEmpty()) return false;
        
-        return this.param.getParamValue().isValidState();
+        return this.param.getParamValue().isValidState() && findBitStringProblem(value) == null;
     }
       
     protected XPG_GuiParam getParam() {
@@ -554,6 +582,134 @@
         }
     }
     
+    /**
+     * Says what is wrong with a typed bit string, or returns null when there is nothing to report.
+     * Parameters that are not bit strings are never reported, and neither is text that the model
+     * already holds as valid, whatever its format.
+     */
+    private String findBitStringProblem(String text) {
+        if (!param.getParamValue().isBitString()) {
+            return null;
+        }
+        XpgParameterValue pv = getParam().findParamValue(getParam().getName());
+        if (pv != null && pv.isValidState() && text.equals(pv.getCurrentValue())) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        String problem = findFormatProblem(trimmed);
+        if (problem != null) {
+            return problem;
+        }
+
+        // A bit length of zero or less gives no width to check against.
+        long bitLength = param.getParamValue().getBitLength();
+        int usedBits = countUsedBits(parseBitString(trimmed));
+        if (bitLength > 0 && usedBits > bitLength) {
+            return "The value needs " + usedBits + " bits, but the parameter holds only " + bitLength + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form only, not the width. Messages give positions instead of the typed characters,
+     * which would need escaping in an HTML tooltip.
+     */
+    private static String findFormatProblem(String text) {
+        if (isHexText(text)) {
+            String hexDigits = text.substring(2);
+            if (hexDigits.isEmpty()) {
+                return "There are no digits after 0x.";
+            }
+            int stray = findStrayCharacter(hexDigits, HEX_DIGITS);
+            return stray == 0 ? null : "Character " + stray + " after 0x is not a hexadecimal digit.";
+        }
+        if (!text.startsWith("\"")) {
+            return "The text starts with neither 0x nor a double quote.";
+        }
+        // A lone quote both starts and ends the text, so the length is checked as well.
+        if (text.length() < 2 || !text.endsWith("\"")) {
+            return "The closing double quote is missing.";
+        }
+        String binaryDigits = text.substring(1, text.length() - 1);
+        if (binaryDigits.isEmpty()) {
+            return "There are no digits between the double quotes.";
+        }
+        int stray = findStrayCharacter(binaryDigits, BINARY_DIGITS);
+        return stray == 0 ? null : "Character " + stray + " between the double quotes is not 0 or 1.";
+    }
+
+    private static boolean isHexText(String text) {
+        return text.startsWith("0x") || text.startsWith("0X");
+    }
+
+    /**
+     * Returns the position, counted from 1, of the first character not in allowed, or 0 if none.
+     */
+    private static int findStrayCharacter(String digits, String allowed) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (allowed.indexOf(digits.charAt(i)) < 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Expects text for which findFormatProblem returns null.
+     */
+    private static BigInteger parseBitString(String text) {
+        if (isHexText(text)) {
+            return new BigInteger(text.substring(2), 16);
+        }
+        return new BigInteger(text.substring(1, text.length() - 1), 2);
+    }
+
+    /**
+     * Leading zeros do not count, so 0x3FF fits a 10-bit parameter; zero itself takes one bit.
+     */
+    private static int countUsedBits(BigInteger value) {
+        return Math.max(1, value.bitLength());
+    }
+
+    /**
+     * Second part of the bit-string tooltip: the problem with the typed text or, when it can be
+     * read, the same value in the other format and the number of bits it uses.
+     */
+    private String describeTypedBitString() {
+        String problem = findBitStringProblem(getText());
+        if (problem != null) {
+            return "<br><br>" + problem;
+        }
+        String text = getText().trim();
+        // The model may hold a valid value in some other format; there is nothing to add then.
+        if (findFormatProblem(text) != null) {
+            return "";
+        }
+
+        BigInteger value = parseBitString(text);
+        String otherFormat = isHexText(text)
+                ? "\"" + breakDigits(value.toString(2)) + "\""
+                : "0x" + breakDigits(value.toString(16).toUpperCase());
+        String description = "<br><br>Same value in the other format: " + otherFormat;
+        long bitLength = param.getParamValue().getBitLength();
+        if (bitLength > 0) {
+            description += "<br>Bits used: " + countUsedBits(value) + " of " + bitLength;
+        }
+        return description;
+    }
+
+    private static String breakDigits(String digits) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % TOOLTIP_DIGITS_PER_LINE == 0) {
+                result.append("<br>");
+            }
+            result.append(digits.charAt(i));
+        }
+        return result.toString();
+    }
+
     protected JLabel nameLabel;
     protected JLabel rangeLabel;
     
@@ -586,6 +742,10 @@
         XpgParameterValue pv = getParam().findParamValue(getParam().getName());
         if (getText().compareTo(pv.getCurrentValue()) != 0) {
             model.getParamController().setParamValue(getParam().getName(), getText());
+            // Text the model now holds as valid is no longer a problem, so the overlay is redone.
+            if (param.getParamValue().isBitString()) {
+                revalidateText();
+            }
         }
 
     }
